This utility can only encrypt or decrypt content that is already a complete byte array in memory. Encrypting a large file or an upload means reading all of it into memory first, and then holding a second, padded copy of the result. I want stream forms of encrypt and decrypt that take an InputStream and an OutputStream plus the password. Their output must match the byte-array forms exactly, so data written one way can be read the other. Failures should be printed and reported with a return value instead of thrown, like the rest of the class.

Today every path through the class ends in one `cipher.doFinal(content)` call on a complete array. `encrypt(byte[], String)` and `decrypt(byte[], String)` each build the key spec, get a `Cipher` for `AES/ECB/PKCS5Padding`, init it in their own mode and finish in a single step. The hex wrappers add a string conversion and an uppercase hex layer on top. None of this needs the whole input at once. The cipher can be fed block by block through `update`, but the class offers no way to do that, so a caller with a file has to buffer it completely.

What I want to add is a pair of stream methods, `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. They read the input in chunks, pass each chunk through `Cipher.update`, write whatever comes back, and end with `doFinal()` to emit the padded last block. Both return the number of bytes written to the output, or -1 on failure. The -1 matches the class's habit of printing the exception and returning a failure value. Null from the array methods becomes -1 here because the return type is a primitive count.

The names overload the existing `encrypt` and `decrypt`. The existing forms take two arguments and the new ones take three, so calls such as `encrypt(null, passwd)` still resolve to the byte-array method. Nothing callers do today changes meaning.

The key and cipher setup now appears in two places and would appear in a third. So I pull it into one private helper, `newCipher(int mode, String passwd)`. It builds the spec through `buildKeySpec`, gets the instance for `TRANSFORMATION`, inits it and returns it, and it declares `GeneralSecurityException`. The byte-array `encrypt` and `decrypt` call it inside their existing `try`, so a missing algorithm or a bad key still ends in a printed stack trace and null. The only shift is that `buildKeySpec` now runs inside the `try` rather than just before it. It only pads or cuts the string to 32 characters and wraps the bytes, so this changes no result.

I considered giving each stream method its own loop. The two loops would differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, so both public methods delegate to one private `transform(int mode, InputStream in, OutputStream out, String passwd)`. That mirrors how the byte-array pair now shares `newCipher`. I also considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I rejected that because `CipherInputStream` quietly drops some padding failures, and this class wants every failure printed and reported. Calling `update` and `doFinal` directly keeps that behaviour explicit.

The streams stay open. The caller opened them and may want to keep writing, for example a header after the ciphertext. `transform` does flush the output once the final block is written, so a buffered output stream holds the complete result when the method returns.

`Cipher.update` returns null when the input so far does not complete a block, so the loop only writes and counts when the returned array is non-null. `doFinal()` returns an array, possibly empty in decrypt mode, that is always written and counted. In decrypt mode the cipher keeps back the last block until `doFinal`, because it must strip the padding. So intermediate writes lag slightly behind the input, but the total is correct.

Here is an example with the current byte-array form. Encrypting a 10-byte array with PKCS5 padding gives one 16-byte block. With the stream form, the single read returns 10, `update` returns null because no block is complete, and `doFinal()` returns 16 bytes, so the method returns 16. For 20 bytes of input, `update` yields 16 bytes and `doFinal()` yields the padded second block of 16, so it returns 32. That is exactly the length of `encrypt(byte[], String)` on the same 20 bytes. Since ECB processes each block independently, the bytes themselves are the same, not just the count.

One edge case cannot be avoided with a streaming design. A wrong password or a truncated ciphertext usually shows up only at `doFinal()`, as a padding failure. By then most plaintext blocks have already been written, so the method returns -1 while the output holds partial, meaningless data. I say this in the method comment so callers know to discard or delete the output on -1 rather than trust it. The byte-array form cannot show this because it writes nothing before finishing.

Empty input is fine. The first read returns -1, `doFinal()` emits one full padding block of 16 bytes when encrypting, and decrypting that block writes 0 bytes and returns 0. A null stream throws a NullPointerException inside the `try`, so it is printed and -1 comes back, in keeping with the rest of the class. An `IOException` from reading or writing is handled the same way. The buffer is a new constant, `BUFFER_SIZE`, set to 8192 bytes, which is only the read chunk size and has no effect on the output.

The imports grow by `java.io.InputStream`, `java.io.OutputStream` and `java.security.GeneralSecurityException`. The header comment gains a sentence on the stream forms, so it no longer suggests the byte-array methods are the only entry point. The comments on key padding and hex conversion stay true because that code is untouched.

A test should encrypt several lengths through the stream form and compare with `encrypt(byte[], String)` for the same password: 0, 10, 16, 20 and something larger than `BUFFER_SIZE`, such as 20000 bytes. It should also check that the decrypting stream restores the original bytes from either form's output. A wrong-password decrypt should return -1, and a test should pin that the returned count equals the size of the output stream on success.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using a key made from a password
  * string that is padded or cut to 32 characters. The byte-array encrypt and decrypt do the cipher
  * work. The hex wrappers convert text through the platform default charset and an uppercase hex
- * form, so encryptToHex output decodes with decryptFromHex under the same default charset. Cipher
- * failures are printed and reported as null instead of thrown.
+ * form, so encryptToHex output decodes with decryptFromHex under the same default charset. The
+ * stream forms process input chunk by chunk and write the same bytes as the byte-array forms, so
+ * large content need not be held in memory. Cipher failures are printed and reported as null (or
+ * -1 for the stream forms) instead of thrown.
  */
 package com.alverel.app.framework.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +20,8 @@
 public class AesCipher {
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static SecretKeySpec buildKeySpec(String origKey) {
         if(origKey == null) {
@@ -37,11 +44,16 @@
         return new SecretKeySpec(skey, "AES");
     }
 
+    private static Cipher newCipher(int mode, String passwd) throws GeneralSecurityException {
+        SecretKeySpec spec = buildKeySpec(passwd);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, spec);
+        return cipher;
+    }
+
     public static byte[] encrypt(byte[] content, String passwd) {
-        SecretKeySpec spec = buildKeySpec(passwd);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, passwd);
             return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +69,18 @@
         return bytesToHex(bytes);
     }
 
+    /*
+     * Encrypts everything read from in and writes the result to out, producing the same bytes as
+     * encrypt(byte[], String) on the whole content. Neither stream is closed. Returns the number
+     * of bytes written, or -1 on failure.
+     */
+    public static long encrypt(InputStream in, OutputStream out, String passwd) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, passwd);
+    }
+
     public static byte[] decrypt(byte[] content, String passwd) {
-        SecretKeySpec spec = buildKeySpec(passwd);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, spec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, passwd);
             return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +103,41 @@
             return null;
 
         return new String(bytes, Charset.defaultCharset());
+    }
+
+    /*
+     * Decrypts everything read from in and writes the plain bytes to out. Neither stream is
+     * closed. Returns the number of bytes written, or -1 on failure. A wrong password or cut
+     * ciphertext is usually found only at the end, so on -1 out may already hold partial data
+     * that should be discarded.
+     */
+    public static long decrypt(InputStream in, OutputStream out, String passwd) {
+        return transform(Cipher.DECRYPT_MODE, in, out, passwd);
+    }
+
+    private static long transform(int mode, InputStream in, OutputStream out, String passwd) {
+        try {
+            Cipher cipher = newCipher(mode, passwd);
+            byte[] buf = new byte[BUFFER_SIZE];
+            long written = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // update gives null until a whole block is available.
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
